The target price methods on a margin position, getLastPriceByPNLPercentForLong and getLastPriceByPNLPercentForShort, can return prices that make no sense as a stop-loss or take-profit. A large enough percent gives a zero or negative price. A position with no capital of its own gets a target unrelated to the requested percent, or on the losing side. A missing entry price is treated as zero and still yields a plausible number. In all these cases the methods should return null, as they do for unparseable input. Reachable targets, and the result for zero percent on a position with a usable entry price, must stay as they are.

Both methods answer one question: at which last price does this position show the requested PnL percent? They already have a way to say that there is no answer, because they return a nullable BigDecimal and turn any exception into null. The trouble is that only arithmetic that throws counts as having no answer. Arithmetic that runs to the end but lands on something meaningless is handed back as if it were a real price.

The clearest case is a percent that lies out of reach. Take the long example from the documentation: entry 100, fee 0, second borrow 50, amount 1, interest 0. With pnlPercent -1 the method computes -1*50+0+100 and returns 50, which is fine. With -2 it returns 0, and with -3 it returns -50. The short side does the same on profit: with borrow 1, entry 100 and second amount 150, a pnlPercent of 3 gives 100-3*50, again -50. No market trades at those prices, so neither number can be a target.

The second case is the position's own capital. In the long method E minus f is the grossed-up entry price less the borrow per unit of amount, and the percent is measured against it. If the borrow is 100 in the example above, that difference is zero, the percent drops out, and every request returns 100. If the borrow is 120, the difference is -20, and a request for 0.1 returns 98, so a profit target sits below the entry of a long position. The short method has the same weakness through x, the second-currency amount left after the entry value of the borrow.

The third case is the entry price. Both methods replace a missing one with the text "0" so that parsing succeeds. For the long example with no entry price and pnlPercent -0.1, E is 0, the capital is -50, and the result is 5. For the short example with -0.2, f is 0, x is the whole 150, and the result is 30. Both are positive and look ordinary, which makes them worse than a negative number: nothing about them tells a reader that the entry price is absent.

I want all three cases to end in the null that the methods already use. The alternative of clamping a negative price to zero, or to some small tick, is tempting but wrong: it would still claim that the requested percent is met there, and it is not. Throwing is no better, since the surrounding try would turn it into null anyway. The bottom sheet for stop-loss and take-profit calls both methods with the percent as given and negated, and since the declared type is nullable it probably copes with null already. What it then puts on screen still has to be checked.

For the result itself, a check on the sign of the final value is enough. On the long side it goes on the price after the last division by the fee factor, and on the short side on the product that is returned. Zero is refused along with negatives, so -2 in the long example gives null while -1 still gives 50. The comparison uses signum, so the scale of 30 that the divisions carry does not matter.

That final check cannot replace the other two. The 98, the 5 and the 30 above are all positive and would pass it. So the capital has to be tested before the percent is applied to it. I give the long side's difference the name ownCapital, because it is now used twice, and on the short side I test x directly, since the comment there already says what it holds.

Zero percent needs some care. On the long side the capital term vanishes at zero percent, so the price is just entry plus interest, taken through the fee factor, and it is meaningful whatever the capital is. I therefore let zero percent past the capital check, and a long position with borrow 120 still gets 100 for it. On the short side zero percent returns the stored break-even price before any of this runs. I leave that early return where it is, so it needs no exception of its own.

The entry price is best handled in one spot. Both methods contain the same choice between the Toman price and the other one, followed by the same fallback, so a small private helper can make the choice, parse the text, and answer null when the price is absent or not above zero. Treating a literal "0" like a missing price matters, because the short side would otherwise produce the same 30 from it. Text that is not a number still throws inside the helper, and the callers' try catches it as before. I do not touch calcPnlSlTp: it reports figures for a given price, and its documented behaviour of throwing to the caller is a separate matter.

For ordinary positions nothing moves. The long example at 0.1 still gives 0.1*50+0+100, which is 105, and the short example at 0.2 still gives 90. The order of operations, the scale and the rounding mode are all unchanged; the only difference on that path is that the entry price arrives already parsed instead of being parsed where it is used. The documentation of both methods has to name the new null cases, as the long one currently mentions only parse and division failures.

Tests should pin the boundary on each side: -1 gives 50 and -2 gives null for the long example, 1 gives 50 and 2 gives null for the short one. They should also cover a borrow of 100 and of 120 on a long with a nonzero percent, the same long at zero percent, a short whose second amount equals its entry value, and a missing as well as a "0" entry price. Finally, 105 and 90 should be asserted by compareTo, since the results carry a long scale that equals would reject.

@@ -65,7 +65,9 @@
     /**
      * Inverts the long branch of calcPnlSlTp with pnlPercent as a fraction: entry 100, fee 0,
      * second borrow 50, amount 1, interest 0 and pnlPercent 0.1 give 0.1*50+0+100 = 105, and
-     * calcPnlSlTp(105) then returns 10. Any parse or division failure returns null.
+     * calcPnlSlTp(105) then returns 10. Any parse or division failure returns null, and so does
+     * a target that no price above zero can reach (-2 in this example), a missing entry price,
+     * or a nonzero percent of a position whose borrow leaves it no capital of its own.
      */
     fun getLastPriceByPNLPercentForLong(pnlPercent: BigDecimal): BigDecimal? {
         return try {
@@ -74,29 +76,34 @@
             val takerFeeFactor = (1.0 - takerFee)
 
 
-            // Toman-quoted positions use the IRT entry price; a missing price becomes "0" so
-            // parsing does not fail.
-            val averageEntryPrice = if (second_currency_credit.currency.symbol == MarketBase.Toman.symbol) {
-                first_currency_credit.irt_average_entry_price
-            } else {
-                first_currency_credit.average_entry_price
-            } ?: "0"
+            // Without an entry price there is nothing to measure the percent from.
+            val averageEntryPrice = entryPriceOrNull() ?: return null
 
             // Divisions use a fixed scale of 30, so an entry price "100" with fee factor 0.998
             // gives 100.2 rather than 100; precision does not depend on how many decimals the
             // input string carries.
-            val E = BigDecimal(averageEntryPrice).divide(BigDecimal(takerFeeFactor.toString()), 30, RoundingMode.HALF_EVEN)
+            val E = averageEntryPrice.divide(BigDecimal(takerFeeFactor.toString()), 30, RoundingMode.HALF_EVEN)
             // f and x are the second currency's borrow and interest per unit of first-currency
             // amount; a zero amount throws and is caught as null.
             val f = BigDecimal(second_currency_credit.borrow).divide(BigDecimal(first_currency_credit.amount), 30, RoundingMode.HALF_EVEN)
             val x = BigDecimal(second_currency_credit.interest).divide(BigDecimal(first_currency_credit.amount), 30, RoundingMode.HALF_EVEN)
 
-            val temp = pnlPercent.multiply(E.subtract(f))
+            // The percent is measured against the position's own capital, here per unit of amount.
+            // At zero capital every percent would give the same price, and below zero a profit
+            // would land on the losing side. Zero percent does not depend on the capital.
+            val ownCapital = E.subtract(f)
+            if (ownCapital.signum() <= 0 && pnlPercent.signum() != 0) {
+                return null
+            }
+
+            val temp = pnlPercent.multiply(ownCapital)
             val temp2 = temp.add(x)
             val temp3 = temp2.add(E)
             // Dividing by the fee factor turns the fee-free target into the last price that pays
-            // the taker fee on exit.
+            // the taker fee on exit. A loss too large to reach gives zero or less, which is no
+            // price at all.
             return temp3.divide(BigDecimal(takerFeeFactor.toString()), 30, RoundingMode.HALF_EVEN)
+                .takeIf { it.signum() > 0 }
         } catch (e: Exception) {
             null
         }
@@ -104,6 +111,9 @@
     /**
      * Inverts the short branch of calcPnlSlTp: borrow 1, interest 0, entry 100, fee 0, second
      * amount 150 and pnlPercent 0.2 give 1*(100-0.2*50) = 90, and calcPnlSlTp(90) returns 20.
+     * Zero percent returns the stored break-even price. For any other percent the result is null
+     * if a number cannot be parsed, the entry price is missing, the position has no capital of
+     * its own, or no price above zero reaches the target (2 in this example).
      */
     fun getLastPriceByPNLPercentForShort(pnlPercent: BigDecimal): BigDecimal? {
         return try {
@@ -116,26 +126,43 @@
             val takerFee = commissionTaker?.toDoubleOrNull() ?: 0.0
             val takerFeeFactor = (1.0 - takerFee)
 
-            val averageEntryPrice = if (second_currency_credit.currency.symbol == MarketBase.Toman.symbol) {
-                first_currency_credit.irt_average_entry_price
-            } else {
-                first_currency_credit.average_entry_price
-            } ?: "0"
+            val averageEntryPrice = entryPriceOrNull() ?: return null
 
             // A zero borrow plus interest makes the later division throw, which returns null.
             val a = BigDecimal(first_currency_credit.borrow).add(BigDecimal(first_currency_credit.interest))
             // x is the second-currency amount left after the fee-adjusted entry value of the
             // borrowed first currency.
-            val x = BigDecimal(second_currency_credit.amount).subtract((BigDecimal(first_currency_credit.borrow).multiply(BigDecimal(averageEntryPrice))).multiply(BigDecimal(takerFeeFactor.toString())))
+            val x = BigDecimal(second_currency_credit.amount).subtract((BigDecimal(first_currency_credit.borrow).multiply(averageEntryPrice)).multiply(BigDecimal(takerFeeFactor.toString())))
+            // That remainder is the position's own capital; as on the long side, a percent of
+            // nothing or of a negative amount has no usable price.
+            if (x.signum() <= 0) {
+                return null
+            }
             // Fixed scale 30 here, as in the long-side price;
             // without it a small numerator over borrow plus interest could round to zero.
             val E = BigDecimal(takerFeeFactor.toString()).divide(a, 30, RoundingMode.HALF_EVEN)
-            val f = BigDecimal(first_currency_credit.borrow).multiply(BigDecimal(averageEntryPrice)).multiply(BigDecimal(takerFeeFactor.toString()))
-
+            val f = BigDecimal(first_currency_credit.borrow).multiply(averageEntryPrice).multiply(BigDecimal(takerFeeFactor.toString()))
+
+            // A profit too large to reach would need a price of zero or less.
             return E.multiply(f.subtract(pnlPercent.multiply(x)))
+                .takeIf { it.signum() > 0 }
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * Returns the average entry price for the target price methods: the IRT one for Toman-quoted
+     * positions, the other one otherwise. A price that is missing or not above zero gives null;
+     * text that is not a number throws.
+     */
+    private fun entryPriceOrNull(): BigDecimal? {
+        val averageEntryPrice = if (second_currency_credit.currency.symbol == MarketBase.Toman.symbol) {
+            first_currency_credit.irt_average_entry_price
+        } else {
+            first_currency_credit.average_entry_price
+        }
+        return averageEntryPrice?.let { BigDecimal(it) }?.takeIf { it.signum() > 0 }
     }
 
     /**
